The search top app bar accepts a back event, but its view model never says whether there is a filter screen to go back from. A host that wants the device's back button or gesture to behave like the bar's back has no dedicated signal for when to intercept it.

Let the host observe whether back would leave a filter screen. The answer should be no at the start, on the filter components screen and when there is no destination. It must not wait for the service type. Existing bar states and events must behave as they do today.

SearchTopAppBarViewModel already receives everything it needs to answer this question. The init block combines getServiceTypeState() with destinationFlow from SearchFilterDestinationManager, and the lambda branches on whether the destination is SearchFilterComponentsScreenDestination. That distinction only shapes the bar state. The other half of the job sits in handleEvents, where BackPressed goes straight to the manager as a destination event. So the class can carry out a back action, but it offers no direct answer to whether one makes sense right now.

That matters for system back. An Android back callback has to be enabled before the gesture happens, so the host needs a value it can observe in advance, not a result returned after the press. SearchFilterComponentsFragment obtains this view model through viewModels, so it is a natural place to collect such a value and set its callback from it. I therefore add canGoBack, a read-only StateFlow of Boolean backed by a private MutableStateFlow that starts as false. A StateFlow always has a current value, so a host that starts collecting late still gets the right answer at once.

The host could work this out from the type of the bar state, but I do not want that. It would tie back handling to how the bar is drawn. It would also inherit a delay: combine emits nothing until both flows have emitted, so the bar state stays Loading if the service type is slow, even when a filter screen is already the current destination. Back depends on the destination alone, so I update canGoBack from the destination flow before it enters combine.

I could also build the value from a second collection of destinationFlow with map and stateIn. That is safe if the flow is a StateFlow, which it probably is, but a second collector would compete for values if it were backed by a channel. An onEach on the flow that is already passed to combine keeps a single collection and passes every destination through unchanged. The bar therefore receives the same inputs as before, and the work still ends with viewModelScope.

The rule itself goes into a small private function, isFilterScreen, which takes a nullable SearchFilterDestination. Null gives false, SearchFilterComponentsScreenDestination gives false, and any other destination gives true. The null case is explicit because with no destination there is no filter screen to leave, and intercepting system back then could trap the user. Any filter destination introduced later counts as a filter screen without further work here.

Two examples show the effect. Suppose the destination is a filter screen and no service type has arrived. Under the present lines the state is Loading and the host learns nothing about back; under the new lines the state is still Loading, but canGoBack is true. If the destination then becomes SearchFilterComponentsScreenDestination, canGoBack turns false, and the host can let system back through. Moving from one filter screen directly to another leaves the value at true, and StateFlow does not emit an equal value again.

Declaration order needs care. The collection is launched from init, and viewModelScope normally dispatches immediately on the main thread, so the first destination may arrive while the constructor is still running. The backing property must therefore be declared above the init block. In handleEvents I keep forwarding BackPressed unconditionally. Checking canGoBack there would change what the existing bar event does, and the manager should remain the one that resolves back. A comment records this, and the header comment mentions the new value.

Tests should use a controllable destination flow and check that canGoBack starts as false, becomes true for a filter screen, and returns to false for the components screen and for null. One case should hold back the service type and check that canGoBack is true while the state is still Loading. Another should send BackPressed while canGoBack is false and check that the manager still receives it. The host still has to connect its own back callback to the value, and until it does, system back behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives the search top app bar by joining the current service type with the current search filter
  * destination into a bar state, and by turning user events into calls on the use cases and the
  * destination manager. The state starts as Loading. The combined flow is launched in
- * viewModelScope, so it stops when the view model is cleared.
+ * viewModelScope, so it stops when the view model is cleared. The same collection also keeps
+ * canGoBack up to date, which tells the host when system back should leave a filter screen.
  */
 package com.welnezo.new_search.ui.components.topappbar.viewmodel
 
@@ -14,6 +15,9 @@
 import com.welnezo.new_search.usecase.ServiceTypeStateUseCase
 import com.welnezo.search.ui.ServiceTypeItems
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,12 +29,26 @@
     private val searchFilterDestinationManager: SearchFilterDestinationManager,
 ) : MviViewModel<SearchTopAppBarContract.Event, SearchTopAppBarContract.State, SearchTopAppBarContract.Effect>() {
 
+    // Declared above init, because the flow launched there may update it during construction.
+    private val _canGoBack = MutableStateFlow(false)
+
+    /**
+     * True while a filter screen is the current destination. The host can enable its system back
+     * callback from this value and send [SearchTopAppBarContract.Event.BackPressed] when the
+     * callback fires. False on the filter components screen and while there is no destination.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     init {
         // combine emits nothing until both flows have emitted at least once, then emits again on
         // each new value from either, so Loading stays until both have a value.
         combine(
             serviceTypeStateUseCase.getServiceTypeState(),
-            searchFilterDestinationManager.destinationFlow
+            // canGoBack depends on the destination alone, so it is updated ahead of combine and
+            // does not wait for the first service type.
+            searchFilterDestinationManager.destinationFlow.onEach { destination ->
+                _canGoBack.value = isFilterScreen(destination)
+            }
         ) { serviceType, searchFilterDestination ->
             when (searchFilterDestination) {
                 is SearchFilterDestination.SearchFilterComponentsScreenDestination -> {
@@ -49,6 +67,14 @@
 
     override fun setInitialState(): SearchTopAppBarContract.State = SearchTopAppBarContract.State.Loading
 
+    private fun isFilterScreen(destination: SearchFilterDestination?): Boolean =
+        when (destination) {
+            // Without a destination there is no filter screen to leave.
+            null -> false
+            is SearchFilterDestination.SearchFilterComponentsScreenDestination -> false
+            else -> true
+        }
+
     override fun handleEvents(event: SearchTopAppBarContract.Event) {
         when (event) {
             // Only the search state use case is told to clear; this handler does not change the
@@ -60,7 +86,8 @@
             )
 
             // Back is not resolved here; the manager receives it as a BackPressed destination
-            // event.
+            // event. It is forwarded whatever canGoBack says, since that value only tells the host
+            // when to intercept system back.
             SearchTopAppBarContract.Event.BackPressed -> {
                 searchFilterDestinationManager
                     .processEvent(SearchFilterDestinationManager.DestinationEvent.BackPressed)
